When the bottom call-to-action takes the place of the inline button on a native video ad, it never receives the ad's click listener itself. Make the bottom call-to-action directly tappable with the same action, since it is the main button there. Other ads must behave as today.

The click-listener method hands the listener to `ctaButton`, `fullscreenCtaButton` and `bodyBlock`, and stops there. But `setBottomCta` hides the inline button when `iaAdsUtils.b()` holds and shows a bottom call-to-action block in its place. So in that layout one of the three listeners sits on a hidden button, while the button the reader actually sees has none. The bottom block is probably nested in `bodyBlock`, in which case a tap may still bubble up to it, but that rests on the layout and on the text view not consuming the touch. The inline button is wired directly, and its replacement deserves the same.

I attach the listener to both the bottom block and the button inside it. The button matches how `ctaButton` is treated; the block covers the area around the text, probably including the glyph. I considered attaching it inside `setBottomCta`, but that method only receives the text, so I would have to store the listener and care about whether data or listener arrives first. Looking the views up when the listener is set avoids that, as long as they are already inflated by then, which I expect since the inline button is used the same way. The lookup sits behind the same `iaAdsUtils.b()` gate, so the views are touched only where the bottom variant is in use.

With `iaAdsUtils.b()` true and some listener L, the present lines put L on the hidden `ctaButton`, on `fullscreenCtaButton` and on `bodyBlock`; the new ones also put it on the bottom block and the bottom button. With `iaAdsUtils.b()` false, L goes to the same three views as now and nothing else happens.

A single tap still fires once, because Android delivers a click to one view only. What can differ is the `View` passed to `onClick`: it may now be the bottom button or its block, so a listener that inspects its argument should be checked. A test should click the bottom button with the gate on and expect exactly one call, and with the gate off confirm that the bottom views receive no listener.

@@ -206,6 +206,7 @@
         this.ctaButton.setOnClickListener(onClickListener);
         this.fullscreenCtaButton.setOnClickListener(onClickListener);
         this.bodyBlock.setOnClickListener(onClickListener);
+        setBottomCtaClickListener(onClickListener);
     }
 
     @Override
@@ -338,6 +339,20 @@
                 richTextView.getInnerRichTextView().setText(str2);
             }
             richTextView.setVisibility(0);
+        }
+    }
+
+    /**
+     * Gives the bottom call-to-action the same listener as the inline button it replaces. The
+     * block is wired as well as the button, so that a tap beside the text also counts.
+     */
+    private void setBottomCtaClickListener(View.OnClickListener onClickListener) {
+        // Same iaAdsUtils.b() gate as setBottomCta, which is what shows these views.
+        if (this.iaAdsUtils.b()) {
+            CustomLinearLayout bottomCtaBlock = (CustomLinearLayout) this.nativeAdBlock.findViewById(R$id.rich_document_native_ad_bottom_cta_block);
+            bottomCtaBlock.setOnClickListener(onClickListener);
+            RichTextView bottomCtaButton = (RichTextView) this.nativeAdBlock.findViewById(R$id.richdocument_native_ad_bottom_cta_button);
+            bottomCtaButton.setOnClickListener(onClickListener);
         }
     }
 
